The emoji grid always gives every secondary item a row, so a long list means a lot of scrolling on a small screen. Let the owning screen limit how many secondary rows appear, refusing negative limits. Primary rows are never cut, and without a limit everything still shows.

Today getItemCount returns rowCount(primaryItems) plus rowCount(secondaryItems), so the length of the grid follows directly from how much is in the two lists. There is no setting that shortens it. The only way to show less is to put fewer strings into secondaryItems, and that list is cleared and refilled by MultiTargetHolder each time it has results, so a screen that trims the list itself would have to do so again after every refill.

I keep the limit as a number beside the lists and apply it where the rows are counted. The lists stay whole, the limit survives a refill, and raising it later brings the hidden rows back without fetching anything. I count in rows and not in items because the total here is a sum of rows, and an item limit could cut a row in half. Only the secondary term is limited, since the primary rows come first and are the ones worth keeping. Binding probably needs no change: secondary rows follow the primary ones, so a smaller total just drops positions off the end.

Take lists that fill 2 primary rows and 5 secondary rows. The present sum is 7. With a limit of 3 the new sum is 2 plus the smaller of 5 and 3, which is 5. A limit of 10 leaves it at 7, and a limit of 0 leaves the 2 primary rows. The starting value is Integer.MAX_VALUE, and because the minimum is taken before the addition it cannot overflow, so the activity that builds the adapter with just a MultiTargetHolder still gets 7.

A negative limit would subtract from the primary rows, so I reject it with an IllegalArgumentException. Changing the limit alters the item count while the grid may already be on screen, so the setter also calls notifyDataSetChanged. Tests should pin the count with no limit, with one below, equal to and above the secondary row count, and with zero, plus the rejection of -1 and the limit still holding after secondaryItems is refilled.

@@ -27,6 +27,8 @@
      * first tap.
      */
     public boolean clickEnabled;
+    /** Most secondaryItems rows to show; the starting value shows them all. */
+    private int maxSecondaryRows = Integer.MAX_VALUE;
 
     public EmojiCategoryAdapter(MultiTargetHolder controller) {
         this.controller = controller;
@@ -89,6 +91,20 @@
 
     @Override
     public int getItemCount() {
-        return rowCount(primaryItems) + rowCount(secondaryItems);
+        return rowCount(primaryItems) + Math.min(rowCount(secondaryItems), maxSecondaryRows);
+    }
+
+    /**
+     * Limits how many secondaryItems rows are shown. Items past the limit stay in the list but get
+     * no row; primaryItems rows are never limited.
+     */
+    public void setMaxSecondaryRows(int maxSecondaryRows) {
+        if (maxSecondaryRows < 0) {
+            // A negative limit would take rows away from primaryItems in getItemCount.
+            throw new IllegalArgumentException(
+                    "maxSecondaryRows must not be negative: " + maxSecondaryRows);
+        }
+        this.maxSecondaryRows = maxSecondaryRows;
+        notifyDataSetChanged();
     }
 }
